The plugin tests only try logins for a user who exists in the seeded pool, so a username Cognito has never heard of is not exercised anywhere. We do not know whether such a login fails, whether fallback hands it to Mirth, or whether it leaves a local user or an open socket behind.

The boolean-setting check also skips the awkward inputs: an empty value, a single letter, and mixed case.

The suite should pin down all of these edge inputs, so that a regression in how odd logins or settings are handled shows up right away.

The suite configures the plugin through its setters and then calls authorizeUser with a small set of credentials. Every credential pair uses a seeded user: admin@example.com with either the right password or "Wrong-Pass-1", or newcomer@example.com with its temporary password. Nothing asks what happens when the username is unknown to the pool. That is the most common bad input a login screen sees: a typo in the name, or someone who only has a local Mirth account.

This case matters for the plugin's contract in two ways. First, with fallback off, the unknown user should get FAIL, just as a wrong password does. With fallback on, the result should be null, so that Mirth tries its own local users. A local-only admin depends on exactly that path. Second, the plugin creates a local user after a successful Cognito login. A failed login must not do the same, or every mistyped name would leave a user record behind. The present tests check local-user creation only on the success path, in rightPasswordSucceedsAndKeepsOneLocalUser.

I want a named constant for the unknown user next to USER and PASSWORD. The same name is then used in several places, and a comment can say that the seeded pool has no such user. Building the string inline in each test would hide why it is expected to fail.

For the unknown user, I mirror wrongPasswordFailsUnlessFallbackIsOn. configured(false) with the unknown name and the right password should give a status of FAIL. configured(true) should give null. I use PASSWORD deliberately, so the only thing wrong with the attempt is the name. Today this input has no test at all. Afterwards it must match the wrong-password behaviour exactly. Cognito probably answers an unknown name with a not-authorized or user-not-found error, and the plugin probably treats both the same way. If it does not, the new test shows it.

For the no-local-user check, I fetch the factory's UserController in the same way as the success test. I run one failing login with fallback off and one with fallback on, and then assert that users.getUser(null, UNKNOWN_USER) is null. The stub controller probably returns null for names it never stored. The existing success test relies on the same controller and only asserts about a user it stored. A distinct username keeps this test independent of test order, since the success test only ever stores admin@example.com.

The socket test runs three failing logins and compares the count of "socket:" descriptors before and after. A different failure path could leave a client open even when the wrong-password path does not, so each loop round will also run an unknown-user login. The loop then makes six failing logins instead of three. I will reword the comment to say three rounds covering both failure kinds, so it stays accurate. The assertion itself is unchanged.

The disabled test flips Cognito off and checks that the right password gives null. That shows a working login is handed to Mirth, but not that Cognito is skipped altogether. I will also check that a password Cognito would reject gives null while disabled. Today that pair, USER with "Wrong-Pass-1", is only tried with Cognito on, where it yields FAIL unless fallback is on. With Cognito off it should yield null. If it came back FAIL instead, the plugin would be consulting the pool even though it is switched off.

The boolean parser test covers "true", "TRUE", "yes" and "Yes" as true, and null, "1", "on" and "false" as false. The comment already says matching ignores case, so "TrUe" belongs in the true list as a genuine mixed-case example. On the false side, an empty string is what a blank settings field produces. A single space is close to that. "y" checks that abbreviations do not count. "no" is the natural opposite of "yes". None of these should be treated as true if only the words true and yes count. I will extend the comment to mention empty values and abbreviations.

I am not touching the licence test or the defaults map, and I am loosening no assertion. Every existing check stays as it is. The new checks only add edge inputs beside them. The helper configured() needs no change, because the unknown-user tests use it exactly as the wrong-password test does.

One risk is that the local cognito-local seed might someday add a user with the chosen name. The constant's comment records the assumption, so whoever edits the seed will see it. The address uses the example.com domain, like the other seeded users, so no real address is involved.

@@ -43,6 +43,11 @@
      */
     private static final String USER = "admin@example.com";
     private static final String PASSWORD = "Right-Pass-1";
+
+    /**
+     * No user with this name exists in the seeded pool, so Cognito rejects every password for it.
+     */
+    private static final String UNKNOWN_USER = "nobody@example.com";
 
     /** The plugin as init configures it once the licence check has passed. */
     private static CognitoAuthenticatorPlugin configured(boolean fallback) {
@@ -104,6 +109,8 @@
         // Turned off after configuring, so nothing else differs from a login that would succeed.
         plugin.setCognitoEnabled(false);
         assertNull(plugin.authorizeUser(USER, PASSWORD));
+        // A password Cognito would reject is left to Mirth too, since Cognito is never asked.
+        assertNull(plugin.authorizeUser(USER, "Wrong-Pass-1"));
     }
 
     @Test
@@ -114,14 +121,33 @@
         assertNull(configured(true).authorizeUser(USER, "Wrong-Pass-1"));
     }
 
+    @Test
+    void unknownUserFailsUnlessFallbackIsOn() {
+        // The password is right for the seeded user, so only the name is wrong.
+        assertEquals(LoginStatus.Status.FAIL, configured(false).authorizeUser(UNKNOWN_USER, PASSWORD).getStatus());
+        // A name Cognito does not know is treated like a wrong password: with fallback on, Mirth
+        // gets to try its own local users.
+        assertNull(configured(true).authorizeUser(UNKNOWN_USER, PASSWORD));
+    }
+
+    @Test
+    void failedLoginsCreateNoLocalUser() throws Exception {
+        UserController users = ControllerFactory.getFactory().createUserController();
+        configured(false).authorizeUser(UNKNOWN_USER, PASSWORD);
+        configured(true).authorizeUser(UNKNOWN_USER, PASSWORD);
+        // Only a successful Cognito login may leave a local user behind.
+        assertNull(users.getUser(null, UNKNOWN_USER));
+    }
+
     /** Each login closes its SDK client, so no connection to Cognito stays open. */
     @Test
     void loginsLeaveNoConnectionOpen() throws IOException {
-        // Counted before and after three failing logins; any client left open would raise the
-        // count.
+        // Counted before and after three rounds of failing logins, each with a wrong password and
+        // with an unknown user; any client left open would raise the count.
         long before = openSockets();
         for (int i = 0; i < 3; i++) {
             configured(false).authorizeUser(USER, "Wrong-Pass-1");
+            configured(false).authorizeUser(UNKNOWN_USER, PASSWORD);
         }
         assertEquals(before, openSockets());
     }
@@ -155,12 +181,12 @@
 
     @Test
     void onlyTrueOrYesCountAsTrue() {
-        // Matching ignores case. Only the words true and yes count; null, digits, on and false do
-        // not.
-        for (String s : new String[] {"true", "TRUE", "yes", "Yes"}) {
+        // Matching ignores case. Only the words true and yes count; null, empty or blank values,
+        // digits, abbreviations, on, no and false do not.
+        for (String s : new String[] {"true", "TRUE", "TrUe", "yes", "Yes"}) {
             assertTrue(CognitoAuthenticatorPlugin.isBooleanTrue(s), s);
         }
-        for (String s : new String[] {null, "1", "on", "false"}) {
+        for (String s : new String[] {null, "", " ", "1", "y", "on", "no", "false"}) {
             assertFalse(CognitoAuthenticatorPlugin.isBooleanTrue(s), s);
         }
     }
